Three migrations never back-fill the columns they add. In versions 3, 7 and 9, the ADD COLUMN and the UPDATE that fills it are packed into one array element. The schema runner most likely executes only the first statement of each element. As a result, existing peladas keep NULL in contabiliza_gol_contra, ordem_chegada_sem_sorteio and limite_gols_partida instead of getting 1, 0 and 0.

Every migration element should carry exactly one statement, so each back-fill really runs when a database is upgraded. The descriptions of those versions should say so as well.

Each version array is handed whole to an executeUpdate helper, one call per version, from version 2 up to 9. That helper most likely walks the elements and passes each one to a single-statement execute call, probably SQLiteDatabase.execSQL. That call compiles the first statement in its text and silently ignores anything after the first semicolon. Versions 2 and 4 already respect this: every ALTER and its UPDATE are separate elements. Three arrays break the pattern.

In UPDATE_VERSION_3 the only element is "ALTER TABLE [tb_peladas] ADD COLUMN contabiliza_gol_contra INTEGER; UPDATE [tb_peladas] SET contabiliza_gol_contra = 1;". In UPDATE_VERSION_7 two literals are joined with + into one element, ALTER then UPDATE, setting ordem_chegada_sem_sorteio to 0. UPDATE_VERSION_9 opens the same way with limite_gols_partida and 0. The comments even describe these as one element carrying two statements. Under a first-statement-only runner, the column gets created and the back-fill is dropped.

Here is a concrete case. Take a database at version 2 holding three peladas and upgrade it. With the present lines, version 3 adds contabiliza_gol_contra, and all three rows read NULL there rather than 1. Code that treats the flag as a boolean integer then sees neither 0 nor 1. A database at version 6 upgraded to 9 behaves the same way: ordem_chegada_sem_sorteio and limite_gols_partida both stay NULL for its peladas, where the comments promise 0. With separate elements, the same upgrades leave 1 in contabiliza_gol_contra for the three peladas, and 0 in the other two columns for every existing pelada.

The fix splits each combined string into two elements, ALTER first and UPDATE second. The text of every statement stays exactly as it is today, including the trailing "; " after the ALTER that version 2 uses. Because elements run in array order, the UPDATE only runs once the column exists, which is the dependency the header comment already relies on within an array. In version 9 the lineup rebuild that follows keeps its position and order. It just moves one index later.

I considered two other approaches. One is to teach the runner to split on semicolons. That lives outside this file and is fragile: it would break on any semicolon inside a quoted literal. The other is to keep the combined strings and add a standalone UPDATE element beside them. That would run the back-fill twice if the runner turns out to execute every statement in a string, and it leaves the misleading combined element in place. Splitting the strings is correct under either runner behaviour. If the runner does handle multi-statement text, the result is identical to today. If it does not, the back-fills start working.

Nothing else in the arrays has this shape. Version 4's statements each end with a single semicolon and contain no semicolon inside literals; 'dd/MM/yyyy' and the shirt names are free of them. Version 8's statements and the rest of version 9 are one statement per element. The field names UPDATE_VERSION_2 through UPDATE_VERSION_9 and their types stay the same, so every existing executeUpdate call compiles unchanged. Only the element counts of versions 3, 7 and 9 grow by one. That should not matter to a runner that iterates the whole array.

Several comments become false and have to be corrected. The header block says a few elements hold two statements joined in one string. It should instead say that each element is exactly one statement and why. The version 3 comment contrasts itself with version 2; it now matches version 2. The version 7 comment describes the + join, and the version 9 comment says the back-fill happens "in one string, as in version 7". Both need to describe separate elements.

One limit is worth stating plainly. Databases that have already passed versions 3, 7 or 9 under the old strings keep their NULLs, because these arrays never run again for them. Repairing those rows would need a new schema version wired into the helper's upgrade sequence. That is a separate piece of work outside this file and is not part of this fix.

A test should pin two things down. First, a structural check over every UPDATE_VERSION array: each trimmed element contains at most one semicolon outside quoted literals, so a combined string cannot creep back in. Second, an upgrade test. Create a database at version 2 with a couple of tb_peladas rows, run the upgrade to the latest version, and assert that contabiliza_gol_contra reads 1 while ordem_chegada_sem_sorteio and limite_gols_partida read 0 for each pre-existing row. The same test should confirm that the version 9 lineup table still exists under tb_historico_partidas_escalacao after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds the database schema migrations as static arrays of SQL strings, one array for each schema
- * version from 2 to 9, with no methods. Each element is the text of a statement, though a few
- * elements hold two statements joined in one string. Within an array, later elements rely on
+ * version from 2 to 9, with no methods. Each element is the text of exactly one statement,
+ * because the elements are probably run one at a time through a call that executes only the
+ * first statement of its text. Within an array, later elements rely on
  * earlier ones, for example a table must exist before rows are inserted into it or before another
  * table references it. Added columns are mostly back-filled with an UPDATE so existing rows do not
  * keep NULL. Versions 8 and 9 drop and rebuild history tables, so their steps only make sense in
@@ -30,12 +31,13 @@
     };
 
     /**
-     * Unlike version 2, the column addition and its back-fill sit in one string, so this array has
-     * a single element that carries two statements. Existing peladas end up with
+     * As in version 2, the column addition and its back-fill sit in separate elements, so the
+     * UPDATE runs on its own once the column exists. Existing peladas end up with
      * contabiliza_gol_contra set to 1, while new rows get whatever the inserting code supplies.
      */
     public static final String[] UPDATE_VERSION_3 = {
-        "ALTER TABLE [tb_peladas] ADD COLUMN contabiliza_gol_contra INTEGER; UPDATE [tb_peladas] SET contabiliza_gol_contra = 1;"
+        "ALTER TABLE [tb_peladas] ADD COLUMN contabiliza_gol_contra INTEGER; ",
+        "UPDATE [tb_peladas] SET contabiliza_gol_contra = 1;"
 };
 
     /**
@@ -179,12 +181,13 @@
     };
 
     /**
-     * The two literals are joined with +, so this array has one element carrying both the ALTER
-     * and the UPDATE that sets ordem_chegada_sem_sorteio to 0 for existing peladas.
+     * The ALTER and the UPDATE are separate elements, so the UPDATE that sets
+     * ordem_chegada_sem_sorteio to 0 for existing peladas runs after the column exists instead of
+     * travelling as a second statement inside the ALTER text.
      */
     public static final String[] UPDATE_VERSION_7 = {
             //--> Tabela tb_peladas
-            "ALTER TABLE [tb_peladas] ADD COLUMN ordem_chegada_sem_sorteio INTEGER; "+
+            "ALTER TABLE [tb_peladas] ADD COLUMN ordem_chegada_sem_sorteio INTEGER; ",
             "UPDATE [tb_peladas] SET ordem_chegada_sem_sorteio = 0;"};
 
     /**
@@ -225,7 +228,7 @@
     };
 
     /**
-     * limite_gols_partida is added and set to 0 in one string, as in version 7. The lineup table
+     * limite_gols_partida is added and set to 0 in two elements, as in version 7. The lineup table
      * is then rebuilt to put time in its primary key instead of being altered. The steps create
      * tb_historico_partidas_escalacoes, copy every row across, drop the old table, and rename the
      * new one to the old name. The copy must run before the drop or the rows are lost. The rename
@@ -234,7 +237,7 @@
      */
     public static final String[] UPDATE_VERSION_9 = {
             //--> Tabela tb_peladas
-            "ALTER TABLE [tb_peladas] ADD COLUMN limite_gols_partida INTEGER; "+
+            "ALTER TABLE [tb_peladas] ADD COLUMN limite_gols_partida INTEGER; ",
             "UPDATE [tb_peladas] SET limite_gols_partida = 0;",
 
             //--> Tabela Historico de ESCALACAO, recriada com o time na chave primaria
